When the BLIK ticket settings screen asks for a PIN or fingerprint to confirm a changed switch, the user has no way to step back from that question. The screen does nothing of its own with the back button, so a press probably leaves the settings altogether. Pressing back while confirmation is waiting should abandon the unconfirmed change and return the user to the settings as they are currently saved. When confirmation is not showing, or while the loader is up, back should behave exactly as it does today. Someone who toggled a switch by mistake should not have to leave and reopen the screen.

The confirmation step is driven by the state: the observer sets the visibility of `binding.pinConfirmation` from `state.pinConfirmationVisible`, next to `binding.content` and the loader. In `onViewCreated` I see setup for the switches, the error view and the PIN confirmation, then the observer and the first load. None of those calls is about the back button. Unless the base class does something with it, which still has to be checked, a back press during confirmation goes to the activity and probably pops this screen. The user asked to undo one toggle and loses the whole screen instead.

The fragment should therefore take the back press only while there is a confirmation to leave. An `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher` does this, because a disabled callback lets the press go on to whoever would have received it before. I create it disabled, so nothing changes until a state says that confirmation is showing.

For the return itself, the tempting shortcut is to hide `binding.pinConfirmation` and show `binding.content` directly from the callback. I reject it because every visibility on this screen comes from the state. The view model would still hold a state with confirmation open, and the next emission would bring the section back. The toggled switch would also keep its unconfirmed value. Instead I rerun the load that `startFingerprintLogin` performs, which is already what the first opening and the retry button use. It should lead to a fresh state with the saved values, and the observer then redraws everything. I still have to check in the view model that `loadData` really clears the pending confirmation.

The condition for taking the press needs both flags. If only `pinConfirmationVisible` counted, a press while the loader is up could start a reload in the middle of a settings change that is already being sent. So the callback is enabled for `pinConfirmationVisible && !loaderVisible`. Take a state with `pinConfirmationVisible` true and `loaderVisible` false: today a back press passes the fragment by, and afterwards it calls `leaveConfirmation` and the settings load again. With both flags true, or with `pinConfirmationVisible` false, the callback is disabled and the press travels on as it does now.

Two quick presses deserve some care. `leaveConfirmation` disables the callback before it starts the load, so a second press that arrives before the next state does not start another load; it simply takes the ordinary route. The order matters: if the load emits a state synchronously, the observer must have the last word on `isEnabled`, and disabling afterwards would overwrite its decision. It also means that a load that never answers cannot trap the user on this screen.

The registration uses `viewLifecycleOwner`, like the two observers. The callback object lives as long as the fragment, while its registration goes away with the view, so returning to the screen does not stack a second one. Registering just before `observeViewModel` puts the callback in place before any state can enable it. The enabled flag may survive from an earlier view, but the first state delivered to the new observer sets it again.

The comment above `startFingerprintLogin()` says that the retry button repeats the call, and it should now mention leaving the confirmation as well. Two neighbouring behaviours need a look when this is tried out. One is whether `pinConfirmationView` keeps digits that were typed before the press. The other is whether resetting a switch to its saved value makes its listener report a toggle that the view model takes for a new change.

A test should feed the fragment a state with confirmation visible and no loader, press back, and check that `loadData` is called a second time and that the fragment stays in place. Further cases should cover confirmation with the loader visible and plain content, where a press must cause no extra load and must reach the default handling. A last case should press back twice with no state in between and expect only one extra load.

@@ -16,6 +16,7 @@
 import com.melsavia.bankpocztowy.blik.settings.confirmation.TicketSettingsChangeFailed
 import com.melsavia.bankpocztowy.blik.settings.confirmation.TicketSettingsChangeSucceed
 import com.melsavia.bankpocztowy.helpers.FragmentViewBindingProperty
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.NavHostFragment
 import fingerprint.FingerprintFacade
 import org.koin.android.ext.android.inject
@@ -54,6 +55,17 @@
         )
     }
 
+    /**
+     * Takes over the back button while the confirmation step waits for a PIN or a fingerprint.
+     * It starts disabled, and observeViewModel switches it on and off with each state. While it is
+     * disabled, a back press is handled as if this callback did not exist.
+     */
+    private val confirmationBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveConfirmation()
+        }
+    }
+
     private fun submitPin(chars: CharArray) {
         // Turns the char array into a String, so this path ends in the same modifySettings call as
         // a PIN typed into the confirmation view.
@@ -69,8 +81,10 @@
         setupCheckListeners()
         setupErrorView()
         setupPinConfirmation()
+        setupConfirmationBack()
         observeViewModel()
-        // Starts the first data load. The retry button repeats this same call.
+        // Starts the first data load. The retry button and leaving the confirmation step with the
+        // back button repeat this same call.
         startFingerprintLogin()
     }
 
@@ -153,11 +167,30 @@
         viewModel.onFingerprintFailed()
     }
 
+    private fun setupConfirmationBack() {
+        // The view lifecycle removes the registration together with the view, so a recreated view
+        // does not register the callback twice.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, confirmationBackCallback)
+    }
+
+    /**
+     * Abandons the unconfirmed change by loading the saved settings again. The sections and the
+     * switches are not touched here, because the next state rewrites all of them.
+     */
+    private fun leaveConfirmation() {
+        // Disabled before the load, so that a state emitted during the call has the last word and
+        // a second quick press does not start another load.
+        confirmationBackCallback.isEnabled = false
+        startFingerprintLogin()
+    }
+
     private fun observeViewModel() {
         // Each emission rewrites every visibility and switch value, so the screen always matches
         // the latest state and never keeps parts of an earlier one.
         viewModel.state.observe(viewLifecycleOwner) { state ->
             setLoaderVisible(state.loaderVisible)
+            // While the loader is up a change may already be on its way, so back is not taken over.
+            confirmationBackCallback.isEnabled = state.pinConfirmationVisible && !state.loaderVisible
             binding.content.visibility = if (state.contentVisible) View.VISIBLE else View.GONE
             binding.pinConfirmation.visibility = if (state.pinConfirmationVisible) View.VISIBLE else View.GONE
             binding.pinConfirmationView.setConfirmType(state.confirmationType)
